A match read takes its facets as a single string, and the match rule facet counts as requested only when that string is exactly its name. A client that asks for several facets at once, separated by commas, silently gets no match rule facet, even though it named it. Let the facets value hold one or more comma-separated names, tolerating blanks around each name and empty entries. Names stay case-sensitive, and names that are not recognised are still ignored without an error. A single name must work as it does today, and the facets value must still read back exactly as it was set.

The facets value is a plain string that is stored on set and handed back on get. The only interpretation of it is in isMatchRuleFacetRequested, which compares the whole string with ReadMatch.MATCH_RULE. That treats the value as one name, although the property is called facets in the plural. Once a second name is present, the equality fails and the answer is false.

The failure is quiet, which is what makes it awkward. Nothing throws and nothing tells the client that its value was not understood. I know that ReadMatchProcessor passes the client's facets through as they came, and that ReadMatch.read branches on isMatchRuleFacetRequested. So a client naming two facets probably receives an ordinary result with the match rule part missing, and has to guess why.

Take a facets value made of the text of MATCH_RULE, then a comma, then "other". Today the whole string is compared with the constant, the two differ, and the result is false. With the new behaviour the value is cut into two names, the constant's text is one of them, and the result is true. Now take the constant's text with one blank in front. Today that is false too, because of the blank. Afterwards the blank is trimmed and the answer is true. That second difference is deliberate, since people naturally type a blank after a comma, and trimming only some entries would be odd.

The tempting shortcut is to ask whether the facets string contains MATCH_RULE as a substring. I reject it because a longer facet name that merely includes that text would then switch the match rule facet on. Splitting into whole names keeps the comparison exact and only changes what it is applied to. I also leave case alone: accepting other spellings is a separate decision, and the documented rule today is that the comparison is case-sensitive.

I could change the property itself to a set of strings, but setFacets takes a String from its caller and getFacets returns one, so both signatures stay. I could also parse in the setter and store the names in a second field. That leaves two representations of one value to keep in step, for a string that is short and cheap to split. A private helper, requestedFacets, that derives the names when they are needed is simpler, and getFacets keeps returning the untouched input, blanks and commas included. I keep the helper private because the match rule question is the only one being asked of it.

The edge cases fall out of the stream. A null value is filtered before the split, so it gives an empty set and the answer stays false. An empty string, a lone comma or a trailing comma produce only blank entries, which are dropped after trimming. A repeated name collapses in the set, which is harmless because only membership matters. Names nobody knows simply sit in the set and have no effect, so a single unknown name still yields false as it does now.

One assumption needs a quick check: the value of MATCH_RULE must not itself contain a comma or begin or end with a blank, or a request for it alone would stop matching. For a facet name that is very unlikely. The wording around the class has to follow as well. The header speaks of one requested facet name, and the comment on isMatchRuleFacetRequested says that any other name yields false, which would mislead once a list is allowed. The accessors also deserve a sentence each on the accepted form and on the raw value coming back.

A test should use the constant itself rather than a literal. It should pin true for the name alone, for the name first and last in a list, and for the name with blanks around it. It should pin false for null, an empty string, a lone comma, the name in different case, and a longer name that contains it. One more assertion should confirm that getFacets returns a list with blanks exactly as it was set.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs to ReadMatch.read: the entity key, an optional pager, record states, a
- * match-rule filter and the requested facet name. The overloads that take SDO lists turn them into
- * sets, so duplicates collapse and order is lost.
+ * match-rule filter and the requested facet names, held as one comma-separated string. The
+ * overloads that take SDO lists turn them into sets, so duplicates collapse and order is lost.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -15,10 +15,13 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ReadMatchParams {
+
+    private static final Pattern FACET_SEPARATOR = Pattern.compile(",");
 
     private BusinessEntityKey businessEntityKey;
     private Pager pager;
@@ -26,12 +29,30 @@
     private Set<String> matchRuleFilter;
     private String facets;
 
+    /**
+     * Returns the facets value exactly as it was set, with its separators and blanks.
+     */
     public String getFacets() {
         return facets;
     }
 
+    /**
+     * Takes one facet name or several separated by commas. Blanks around a name and empty entries
+     * are ignored when the names are evaluated. Null means that no facet is requested.
+     */
     public void setFacets(String facets) {
         this.facets = facets;
+    }
+
+    /**
+     * Splits the facets value into its distinct names. A null or blank value gives an empty set.
+     */
+    private Set<String> requestedFacets() {
+        return Stream.of(facets).filter(Objects::nonNull)
+                .flatMap(FACET_SEPARATOR::splitAsStream)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     public BusinessEntityKey getBusinessEntityKey() {
@@ -98,11 +119,12 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so a null facets value or any other name yields
-     * false.
+     * True if the match rule facet is among the requested names, alone or together with others.
+     * Each name is compared as a whole and case-sensitively, so a null facets value or a list
+     * without that name yields false.
      */
     public boolean isMatchRuleFacetRequested() throws StepException {
-        return ReadMatch.MATCH_RULE.equals(this.facets);
+        return requestedFacets().contains(ReadMatch.MATCH_RULE);
     }
 
 }
